The tests for sending a request form after the login is lost only check that the login screen opens. Nothing checks that a sell or rent-out form sent while logged out stores no record, or that the user can log in again and send the same form without refilling it. Please cover both forms, because a stray record or a lost entry would go unnoticed today.

loginRequired opens WantGroupBuyActivity while the user is logged in, and its comment says that the send itself must then open LoginActivity. That covers the redirect for one form. It says nothing about what happens to the data, and it does not send the sell and rent-out forms, which store a record with a price. If one of those forms opened the login screen and stored the record anyway, or came back from login with its picks cleared, loginRequired would still pass.

I want one test for each of these two forms that follows the user's path: fill the form, lose the login, send, log in again and send once more. The middle part is identical for both, so it goes into a helper, sendAcrossLogin, which takes the form, the record type and the name. Extending loginRequired would be the obvious alternative, but that test is about which screen opens. Two separate tests also show directly which form is at fault when one fails.

The order inside the helper matters. It checks for LoginActivity first, then logs in, and only then asserts that no record has the given name. Reading the records while logged out could return an empty list merely because nobody is logged in, and the check would then prove nothing. The second send is a bare click on btnSubmit instead of another call to send, because send would type the name and phone again and hide a form that had lost them. For the same reason the picks and the price are entered only once, before the first send.

For the sell form I pick layout option 1, type the price "120" and use the name "卖房癸". After the logged-out send, records of type 2 must contain no such name. After the second send, record must find exactly one, with "2室1厅1卫", "120.0" and the phone "13500000009". For the rent-out form the price "2500" must come back as "2500.0" under type 3. With the present tests, a sell form that stored "卖房癸" on the logged-out send would fail nothing. With the helper it fails at the none check, and a form that dropped the price should fail either because no record is found or because housePrice differs.

The comment on user() names loginRequired as the place that passes null to login, and the header comment also credits only that test with undoing the login step. Both need to cover the new cases. I expect the forms to check the login at the moment of sending, as the group-buy form does, and to keep their fields while LoginActivity is opened, but that is an inference that still has to be checked by running the tests. If either one fails, the fault is probably in the form and not in the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for the request forms. Each test opens one form from a shared host activity,
  * fills its pickers and text fields, and submits it. It then checks the result: the record stored
  * for the form's type (looked up by the unique name typed into the form), the dialog text, or the
- * latest toast. A login step runs before every test, and loginRequired undoes it to check the
- * logged-out path.
+ * latest toast. A login step runs before every test; loginRequired and the AfterLogin tests undo it
+ * to check the logged-out path.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
@@ -38,8 +38,8 @@
     private val host = host()
 
     /**
-     * Runs before each test, so every form is sent as a logged-in user; loginRequired later passes
-     * null and then expects LoginActivity to open.
+     * Runs before each test, so every form is sent as a logged-in user; loginRequired and
+     * sendAcrossLogin later pass null and then expect LoginActivity to open.
      */
     @Before
     fun user() = login(host)
@@ -179,6 +179,41 @@
     }
 
     @Test
+    fun sellHouseAfterLogin() {
+        val f = open<WantSellHouseActivity> { WantSellHouseActivity.startActivity(it) }
+        choose(f, R.id.btnHouseLayout, 1)
+        click(f.findViewById(R.id.btnHouseBuilding))
+        pickFrom(f)
+        type(f, R.id.etHouseSellPrice, "120")
+        sendAcrossLogin(f, 2, "卖房癸")
+        val r = record(2, "卖房癸")
+        assertEquals(listOf("2室1厅1卫", "120.0", "13500000009"), listOf(r.houseRoomName, r.housePrice, r.phone))
+    }
+
+    @Test
+    fun rentOutHouseAfterLogin() {
+        val f = open<WantRentOutHouseActivity> { WantRentOutHouseActivity.startActivity(it) }
+        choose(f, R.id.btnHouseDecorationDegree, 0)
+        type(f, R.id.etHouseSellPrice, "2500")
+        sendAcrossLogin(f, 3, "出租癸")
+        assertEquals("2500.0", record(3, "出租癸").housePrice)
+    }
+
+    /**
+     * Sends a filled form twice: first logged out, which must open LoginActivity and store nothing,
+     * then logged in again with a bare click, so the form must still hold all that was entered.
+     */
+    private fun sendAcrossLogin(form: Activity, type: Int, name: String) {
+        login(host, null)
+        send(form, name)
+        assertEquals("LoginActivity", nextClass(form))
+        login(host)
+        // Read only after the login, so that being logged out cannot be why no record is found.
+        assertTrue(records(host, type).none { it.name == name })
+        click(form.findViewById<Button>(R.id.btnSubmit))
+    }
+
+    @Test
     fun loginRequired() {
         val g = open<WantGroupBuyActivity> { WantGroupBuyActivity.startActivity(it, 1L) }
         // The form is already open when the user is logged out, so the send itself must open
